The inertia calculation only gives Lt for a whole unit, so there is no way to ask how much of it a single wall or floor accounts for. A user trying to reach another inertia class cannot tell which element matters, least of all when its mass is capped. Make each element's share of Lt available, at general or result precision, without changing any existing Lt.

The loop that builds Lt already works out what I need for each element: it limits the mass to the maximum for the element type, then multiplies by area and coeff. That product only lives in `tmass`, is added to `total_mass` and is then gone. Anyone who wants the share of one wall has to repeat the capping and the multiplication elsewhere, and a repeated rule like that can drift away from the one that decides the class.

So I want the per-element product in one place, used both by the total and by the new per-element figure. I move it into a private helper, `getCountedMass`, which returns the unrounded product, and have the loop call it. On top of that sits a public `getElementLt`, which divides by `getFractionArea` and rounds. Writing a second copy of the capping inside the new method would leave the loop alone, but it would create the very duplication I want to avoid. Having the loop add up already rounded shares would be worse, because it could shift Lt, and a value close to a class limit could then change class.

Take the case in the loop's own comment: area 20, mass 400, type PAREDE_INTERIOR with a cap of 300, coeff 1. Today it adds 6000 to the total, and with a fraction area of 30 that makes an Lt of 200. Through the helper it still adds 6000, and the new method gives 200 for that element. Put a PAVIMENTO_INTERIOR element beside it with area 10, mass 100 and coeff 1: it stays under its cap, adds 1000 and gets a share of 33.3333 at four decimals. Until now, neither share could be asked for.

Rounding is the point to be honest about. Three elements that each add 1000 over a fraction area of 30 give 33.33 apiece at two decimals, which sums to 99.99, while their unrounded sum is 100. I accept that and say so in a comment, since each share is a figure to read and not an input to the total. The `isResult` switch picks between the same two preferences that the cap method uses, because the inertia window already asks for both the cap and Lt at result precision, and a share shown next to them should match. A fraction area of zero gets no special treatment: the division happens in floating point, and what the rounding makes of an infinite value still has to be checked.

A test should pin down an element above its cap, one below it, and a coeff other than 1. It should also check that a unit with a single element has a share equal to its Lt, and that Lt for several elements is what it was before. Displaying the share in the inertia window is a separate step.

@@ -86,20 +86,10 @@
 		List<InertiaMassElement> mass_element_lst = inertia.getElementLst();
 		for(InertiaMassElement element : mass_element_lst)
 		{
-			final double area   = element.getArea();
-			final double mass   = element.getMass();
-			final double coeff  = element.getCoeff();		
-			
-			final double max_mass = getMaxInertiaMass(element.getElementType(), false);
-			
-			double apreciate_mass = mass;
-			if(apreciate_mass > max_mass)
-				apreciate_mass = max_mass;
-			
 			// Example: an element with area 20, mass 400, type PAREDE_INTERIOR (cap 300) and coeff
 			// 1 adds 6000. With a fraction area of 30, Lt is 200, which calculateInertia rates
 			// MEAN.
-			final double tmass = (area * apreciate_mass * coeff);
+			final double tmass = getCountedMass(element);
 			total_mass += tmass;
 		}		
 		
@@ -123,4 +113,28 @@
 		
 		return DMath.roundf(value, decPlaces);
 	}
+	
+	// The part of Lt that one element brings. Each part is rounded on its own, so the parts of all
+	// elements can add up to slightly more or less than getInertiaLt.
+	static public double getElementLt(Inertia inertia, InertiaMassElement element, boolean isResult)
+	{
+		int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE", 4);
+		if(isResult)
+			decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE", 2);
+		
+		final double lt = getCountedMass(element)/inertia.getFractionArea();
+		return DMath.roundf(lt, decPlaces);
+	}
+	
+	// Area times mass times coeff, not rounded, with the mass held to the cap of the element type.
+	static private double getCountedMass(InertiaMassElement element)
+	{
+		final double max_mass = getMaxInertiaMass(element.getElementType(), false);
+		
+		double apreciate_mass = element.getMass();
+		if(apreciate_mass > max_mass)
+			apreciate_mass = max_mass;
+		
+		return (element.getArea() * apreciate_mass * element.getCoeff());
+	}
 }
